The editor text for the arithmetic `function` property is sloppy in three ways. The remainder choice is labelled "% " with a stray trailing space, so a typed "%" matches no choice. The choices are listed in the reverse of the order the property description gives. The description misspells "arithmetic". Users should see clean labels in the documented order.

The `function` property publishes an `enumerationValues` table of triples: display label, stored int code and Java initializer string. Four labels are single characters, but the remainder entry is "% " with a trailing space. Property editors that follow this convention show the label and convert typed text back to a value by comparing it with the labels. Typing "%" therefore matches nothing, because the only candidate is the two-character "% ". The displayed choice also carries an odd invisible pad.

The table runs from REMAINDER down to ADD, so a dropdown offers "%", "/", "*", "-", "+". The `shortDescription` for the same property names them "+", "-", "*", "/", "%". Matching the code values 0 to 4 is the natural order, and reversing the table fixes the mismatch. I could instead reorder the description to match the table, but that would keep a descending list that agrees with nothing else. The description text also says "arithmtic", which is part of the same user-facing text for this property, so I correct it too.

The stored codes and initializer strings stay paired exactly as before: "+" stays with 0 and ADD, "%" with 4 and REMAINDER. Any serialized or generated value is therefore unchanged. Only the label text of the remainder entry and the position of every triple except the "*" one change. The comment above the table says the list runs from REMAINDER down to ADD. It has to be rewritten to describe the new ascending order. Its note about "/" storing 3 still holds. A test should check three things: `enumerationValues` of the `function` descriptor has length 15, its labels are exactly "+", "-", "*", "/", "%" in that order, and each is followed by codes 0 through 4.

Here is an example. Under the present table, the entry at index 0 is "% " with 4, and a lookup of the label "%" finds no entry. Under the new table, index 0 is "+" with 0, and the lookup of "%" finds the entry at index 12, whose code at index 13 is 4.

@@ -60,13 +60,14 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         // Triples of display label, stored int code and Java initializer. The codes match the
         // constants in MtSimpleArithmetic, so picking "/" stores 3, which evaluate computes as
-        // left / right. The list runs from REMAINDER down to ADD, and this fixes the order in
-        // which an editor shows the choices.
-        Object[] enumValues = {"% ", new Integer(4), "MtSimpleArithmetic.REMAINDER",
+        // left / right. The list runs from ADD up to REMAINDER, the same order in which the
+        // shortDescription of function names them, and this fixes the order in which an editor
+        // shows the choices. Labels carry no padding, so typed text matches them exactly.
+        Object[] enumValues = {"+",  new Integer(0), "MtSimpleArithmetic.ADD",
+                               "-",  new Integer(1), "MtSimpleArithmetic.SUBTRACT",
+                               "*",  new Integer(2), "MtSimpleArithmetic.MULTIPLY",
                                "/",  new Integer(3), "MtSimpleArithmetic.DIVIDE",
-                               "*",  new Integer(2), "MtSimpleArithmetic.MULTIPLY",
-                               "-",  new Integer(1), "MtSimpleArithmetic.SUBTRACT",
-                               "+",  new Integer(0), "MtSimpleArithmetic.ADD"
+                               "%",  new Integer(4), "MtSimpleArithmetic.REMAINDER"
         };
 
         // Only function, rightHandSideConstant and rightHandSideValue are described; the left-hand
@@ -78,7 +79,7 @@
                                          "enumerationValues",    enumValues,
                                          "preferred",            Boolean.TRUE,
                                          "visualUpdate",         Boolean.TRUE,
-                                         "shortDescription",     "Set the arithmtic operation to one of \"+\", \"-\", \"*\", \"/\", and \"%\"."
+                                         "shortDescription",     "Set the arithmetic operation to one of \"+\", \"-\", \"*\", \"/\", and \"%\"."
                                      }),
             createPropertyDescriptor("rightHandSideConstant",
                                      new Object[] {
